The chat screen's delayed refresh is covered by a single case: a reader who scrolled to the top stays there when a new message arrives. Nothing checks the other half of that behaviour, where a reader at the newest message should be carried down to the new one. Nothing checks that a refresh in a group chat brings new messages with their senders. Nothing checks that a refresh never lists a message twice, or shows a muted member's refused message. These are what users notice first when the chat misbehaves, so each should be tested.

The scrolled-up test drives the refresh by hand. It fills a conversation with 30 messages from bob, sends one more through the API after opening the chat, and moves the main looper clock three seconds forward. It then awaits 31 rows, idles another 100 ms and checks that the first visible position is still 0. That is the only place in the class where a message arrives while a chat is open. Every other assertion reads rows that existed before the activity started, or rows that the send button added.

That leaves several gaps. The scrolled-up case only makes sense beside its counterpart. A chat that never moves the list on refresh passes the current test, but it is broken for the common reader who sits at the newest message and expects it to follow. The group chat is never refreshed at all, so a refresh that only works for single chats, or that drops sender names on rows it appends, would go unnoticed. Nothing checks the number of rows after a refresh either. A refresh that appends the whole fetched page again, or re-adds a message the user has just sent, still satisfies every "await count == n" in the file. The first await that matches passes, and a later duplicate comes in after the check.

The idle calls appear twice in the one test and will appear in every new case, so I want a short private helper beside the existing send and group helpers. It will take a Duration and advance the main looper by it. The refresh test then reads as idle for three seconds, await, idle for 100 ms, and so do the new cases other than the group one, which skips the second idle. I keep both durations as they are: three seconds for the refresh and 100 ms for work posted after it. The existing comment says that three seconds is what lets "any delayed refresh the chat has scheduled" run, and I don't want to change that assumption. I considered a named constant for the three seconds. A single helper taking the duration is closer to how the file already writes Duration.ofSeconds and Duration.ofMillis inline, so I stay with that.

For the scrolled-up test I don't loosen anything. I replace the two shadowOf calls with the helper and extend the test with a second round. Bob sends "又一条", the clock moves three seconds, 32 rows are awaited, and after 100 ms the count must still be exactly 32 and the first visible position still 0. That pins two things at once. The reader stays put across repeated refreshes, not only the first one. A refresh that fetched everything again and appended it would overshoot 32, so the exact count after the extra idle would catch it.

The bottom case mirrors the scrolled-up one. Thirty messages, await 30 rows, setSelection(29) so the reader is on the newest message, one more message through the API, then the same idle, await and idle. The check is that the last visible position is 30, the index of the 31st row. The current code checks nothing here. I expect getLastVisiblePosition to behave like getFirstVisiblePosition in the existing test, which already relies on the list being laid out after the idle. That is probably true for how the base class starts activities, but it is the one assumption this case adds.

For the group chat I add a case that creates the group, has bob post "第一条", opens the chat as alice and awaits one row. Then bob sends "第二条" and alice herself sends "第三条" through the API, as if from another device, and the clock moves forward. After three rows arrive, row 1 must carry bob's name in tv_sender_name and his text, and row 2 must carry alice's text with no v_sender_avatar. The existing chat test already uses that missing avatar to tell own messages from others. The case pins both directions of the refresh in a group: others' messages keep their names, and the user's own messages sent elsewhere still land on her side.

I place the group case after the plus menu test. The scrolled-up and bottom cases stay together, and the long chat test keeps its place at the end.

Inside that long chat test, the single-chat half ends after alice sends "在的" through the button and the rows are split into left and right. That is the point where a local echo and the server copy of the same message can meet. A chat that appends the sent message at once and then receives it again in the next fetch would show "在的" twice. A negative check on its own is weak, because with nothing new to fetch the await has nothing to wait for. So I have bob answer "好" first. After three seconds, three rows are awaited, 100 ms pass, and the count must be exactly 3, with "在的" still at row 1 and "好" at row 2. Under the present lines the test stops at two rows and says nothing about a refresh. Under the new lines a duplicate of "在的" gives four rows and fails the exact count, and a refresh that loses bob's reply never reaches three.

The muted part of that test ends at the refusal toast. What the server refused must not appear on the screen, neither as a local echo nor after the next refresh. Again I give the refresh something real to bring. Alice, the owner, sends "好的" to the group. Bob's muted chat should then hold the announcement row, bob's earlier "收到" and alice's "好的", three rows in all. After the idle and the extra 100 ms the count must still be 3, and row 2 must show "alice" as sender and "好的" as content. If bob's refused "我也去" had been added, the count would be 4, or alice's message would not be at row 2.

I keep every existing assertion. The new checks in the chat test come after the ones that were there: the left and right rows are read before the third row is added, and the muted checks run after awaitToast. Nothing earlier in the test changes meaning. The group test's expected counts still hold, because its second half opens a fresh activity with its own list. The list variables used inside the await lambdas are the effectively final locals list and a new mutedList. chat and root are reassigned later in the test, so I don't capture them.

Apart from the helper, the new code calls only what the class already uses: user, befriend, send, group, start, await, row, text, api and the ListView methods. getLastVisiblePosition is the one new ListView call, and it is standard Android. No new import is needed, because Duration, Looper and shadowOf are already imported for the existing idle calls. Those calls now live only in the helper.

The header comment describes how data is seeded and how await lets loads arrive. It doesn't mention that messages can also arrive while a screen is open and that the tests drive that by moving the clock. I add a sentence so the comment matches what the class now does in several places, not only in one test.

What the new cases pin down, taken together, is this. A reader at the bottom follows new messages and a reader above stays where they are, over more than one refresh. Group refreshes keep sender names and sides. Row counts after a refresh are exact in the scrolled-up and chat tests, so neither duplicates nor a refused message can hide behind an await that has already passed.

@@ -1,7 +1,9 @@
 /*
  * Checks the chat list, the plus menu and the chat screen against data seeded through the API
  * before each screen opens. Users, friendships, messages and groups are created with api calls,
- * then the activity starts and await lets its loads arrive before rows are read.
+ * then the activity starts and await lets its loads arrive before rows are read. Messages sent
+ * while a chat is open are picked up by its delayed refresh, which the tests trigger by moving
+ * the main looper clock forward.
  */
 package com.brinozo.app;
 
@@ -34,6 +36,11 @@
         // Creates a fixed-name group with the owner and one member and returns its group_id.
         return api("create_group.php", "owner_id", id(owner), "group_name", "周末", "member_ids", id(member))
                 .optJSONObject("data").optInt("group_id");
+    }
+
+    private static void idle(Duration time) {
+        // Advances the main looper clock so work a screen posted with a delay runs.
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     @Test
@@ -90,12 +97,37 @@
         send("single", bob, id(alice), "新消息");
         // Advances the main looper clock three seconds so any delayed refresh the chat has
         // scheduled runs and fetches the new message.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(Duration.ofSeconds(3));
         await(() -> list.getCount() == 31);
         // A further 100 ms lets work posted after the refresh run before the scroll position is
         // checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(Duration.ofMillis(100));
         assertEquals(0, list.getFirstVisiblePosition());
+
+        // A second refresh must neither move the reader nor bring the earlier message twice.
+        send("single", bob, id(alice), "又一条");
+        idle(Duration.ofSeconds(3));
+        await(() -> list.getCount() == 32);
+        idle(Duration.ofMillis(100));
+        assertEquals(32, list.getCount());
+        assertEquals(0, list.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void refreshCarriesAReaderAtTheBottomToTheNewMessage() {
+        JSONObject alice = user("alice"), bob = user("bob");
+        befriend(alice, bob);
+        for (int i = 0; i < 30; i++) send("single", bob, id(alice), "消息" + i);
+        ChatActivity chat = start(ChatActivity.class, "chat_type", "single", "my_user_id", id(alice), "target_id", id(bob), "target_name", "bob");
+        ListView list = chat.findViewById(R.id.lv_messages);
+        await(() -> list.getCount() == 30);
+        // The reader stays on the newest message, so the refresh should follow the conversation.
+        list.setSelection(29);
+        send("single", bob, id(alice), "新的一条");
+        idle(Duration.ofSeconds(3));
+        await(() -> list.getCount() == 31);
+        idle(Duration.ofMillis(100));
+        assertEquals(30, list.getLastVisiblePosition());
     }
 
     @Test
@@ -125,6 +157,28 @@
     }
 
     @Test
+    public void groupChatRefreshBringsNewMessagesWithTheirSenders() {
+        JSONObject alice = user("alice"), bob = user("bob");
+        befriend(alice, bob);
+        int group = group(alice, bob);
+        send("group", bob, group, "第一条");
+        ChatActivity chat = start(ChatActivity.class, "chat_type", "group", "my_user_id", id(alice), "target_id", group, "target_name", "周末");
+        ListView list = chat.findViewById(R.id.lv_messages);
+        await(() -> list.getCount() == 1);
+        // Messages from bob and from alice herself arrive while the chat is open.
+        send("group", bob, group, "第二条");
+        send("group", alice, group, "第三条");
+        idle(Duration.ofSeconds(3));
+        await(() -> list.getCount() == 3);
+        View bobRow = row(list, 1), ownRow = row(list, 2);
+        assertEquals("bob", text(bobRow, R.id.tv_sender_name));
+        assertEquals("第二条", text(bobRow, R.id.tv_msg_content));
+        assertEquals("第三条", text(ownRow, R.id.tv_msg_content));
+        // alice's own message, sent from elsewhere, still lands on her side.
+        assertNull("my own message is on the right", ownRow.findViewById(R.id.v_sender_avatar));
+    }
+
+    @Test
     public void chatShowsBothSidesAnnouncementsAndSenderNamesAndRefusesAMutedMember() {
         JSONObject alice = user("alice"), bob = user("bob");
         befriend(alice, bob);
@@ -150,6 +204,14 @@
         // Own messages use a layout without the sender avatar, which is how the test tells the
         // sides apart.
         assertNull("my own message is on the right", right.findViewById(R.id.v_sender_avatar));
+        // A refresh after my own send brings bob's reply but must not list my message twice.
+        send("single", bob, id(alice), "好");
+        idle(Duration.ofSeconds(3));
+        await(() -> list.getCount() == 3);
+        idle(Duration.ofMillis(100));
+        assertEquals(3, list.getCount());
+        assertEquals("在的", text(row(list, 1), R.id.tv_msg_content));
+        assertEquals("好", text(row(list, 2), R.id.tv_msg_content));
 
         int group = group(alice, bob);
         api("group_announcement.php", "group_id", group, "admin_id", id(alice), "content", "周五聚餐");
@@ -173,5 +235,15 @@
         type(muted.getWindow().getDecorView(), R.id.et_input, "我也去");
         click(muted.getWindow().getDecorView(), R.id.btn_send);
         awaitToast("你已被禁言");
+        // The refused message must not appear, not even once the next refresh brings alice's
+        // message in after the announcement and bob's earlier one.
+        ListView mutedList = muted.findViewById(R.id.lv_messages);
+        send("group", alice, group, "好的");
+        idle(Duration.ofSeconds(3));
+        await(() -> mutedList.getCount() == 3);
+        idle(Duration.ofMillis(100));
+        assertEquals(3, mutedList.getCount());
+        assertEquals("alice", text(row(mutedList, 2), R.id.tv_sender_name));
+        assertEquals("好的", text(row(mutedList, 2), R.id.tv_msg_content));
     }
 }
